Every maple wood item that burns at all burns for 300 ticks, whatever its shape. A maple slab, button or door therefore outlasts the vanilla wooden equivalent, and an automated furnace can turn cheap slabs or buttons into more fuel than the planks they were crafted from. Maple wood should burn like any other wood: slabs, doors and buttons at their vanilla times, with logs, planks, stairs, fences, gates, pressure plates and trapdoors unchanged. The handler's long run of near-identical branches should also make it easy to see which item gets which time.

Today the handler compares the stack's item with each block's `asItem()` in a fixed chain of eighteen branches. Sixteen of them set 300 and the last two, leaves and sampling, set 100. The slab, button and door each have their own branch, but all three still set 300. The chain only needs to treat shapes differently for the burn times to differ, yet it never does.

That matters because vanilla wood scales fuel by shape. A wooden slab burns 150 ticks, a door 200 and a button 100. Logs, planks, stairs, fences, fence gates, pressure plates and trapdoors burn 300. Two maple slabs come from one plank block, so under the present values that plank's 300 ticks become 600. Buttons are worse: one plank makes one button at the same 300. The fix is to give the slab 150, the door `MAPLEWOODDOOR` 200 and the button 100, and leave everything else as it is.

I could change three literals in place and stop. But the chain is the reason this went unnoticed: sixteen branches that differ only in the holder name hide the three that should have stood apart. I would rather group the blocks by burn time. One check covers everything at 300, then the door at 200, the slab at 150, and the button with leaves and sampling at 100. A small `@SafeVarargs` helper takes the stack's item and any number of block holders and reports whether the item is the item form of one of them. It compares by identity, exactly as the chain does.

The helper accepts `Supplier<? extends ItemLike>`. The block holders are probably NeoForge deferred holders, which implement `Supplier` of their block, and `Block` is an `ItemLike`, so the existing fields should pass straight in. That still has to be checked against the blocks class when this compiles. `get()` keeps being called inside the handler at event time, never in a static initialiser, so the comment's point that the event cannot fire before blocks are registered still holds and stays. I hoist `itemstack.getItem()` into a local once and rewrite that comment to explain the new times in smelts. I also adjust the header comment, which currently describes a first-match walk over every block in turn.

Order only matters if two holders share an item. That could happen if a block such as a sap state has no item form, since `asItem()` then gives air. The 300 group is still checked first, as it was in the chain, and the sap blocks stay in it, so any such collision still resolves to 300. Within a group the helper stops at the first match, so for a maple log only the first two holders are resolved. Items outside all four groups fall through every branch and keep the burn time the event already carries, as before.

Two examples. A stack of maple slabs gives 300 under the present lines and 150 under the new ones. A maple log stack gives 300 in both, through the first group. A maple button drops from 300 to 100, a maple door from 300 to 200, and leaves and sampling stay at 100. Nothing calls this handler directly; it is reached only through the event bus. The visible change is therefore only in furnace behaviour, and only for those three items.

A test should fire the event for each of the eighteen block items and pin down its value: 300 for every log, wood, stripped, sap, plank, stair, fence, gate, pressure plate and trapdoor variant; 200 for the door; 150 for the slab; 100 for the button, leaves and sampling. It should also pin down that an unrelated item, such as a vanilla oak plank, keeps whatever burn time the event started with.

@@ -1,12 +1,17 @@
 /*
  * Sets furnace burn times for maple wood items whenever the game asks how long an item stack
- * burns. The stack's item is compared by identity with the item form of each block in turn, and
- * the first match sets the time. Items that match nothing keep whatever burn time the event
+ * burns. The stack's item is compared by identity with the item form of each block, with the blocks
+ * grouped by how long that wooden shape burns, and the first group that matches sets the time. Items
+ * that match nothing keep whatever burn time the event
  * already carries.
  */
 package net.raltatix.mapleforest.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -19,45 +24,32 @@
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		// Times are in ticks, so 300 covers one and a half smelts at the standard 200 ticks per
-		// item, and the 100 given to leaves and the sampling covers half a smelt. Every block
-		// holder's get() must resolve here, so this event cannot fire before blocks are
-		// registered.
-		if (itemstack.getItem() == MapleforestModBlocks.MAPLE_WOOD.get().asItem())
+		Item item = itemstack.getItem();
+		// Times are in ticks and follow the vanilla wooden shapes: at the standard 200 ticks per
+		// item, 300 covers one and a half smelts, the door's 200 covers one, the slab's 150 covers
+		// three quarters, and the 100 given to the button, leaves and the sampling covers half a
+		// smelt. Every block holder's get() must resolve here, so this event cannot fire before
+		// blocks are registered.
+		if (isItemOf(item, MapleforestModBlocks.MAPLE_WOOD, MapleforestModBlocks.MAPLE_LOG, MapleforestModBlocks.STRIPPED_MAPLE_WOOD,
+				MapleforestModBlocks.STRIPPED_MAPLE_LOG, MapleforestModBlocks.MAPLE_LOG_SAP, MapleforestModBlocks.MAPLE_LOG_SAP_FLOWING,
+				MapleforestModBlocks.MAPLE_LOG_SAP_COLLECTED, MapleforestModBlocks.MAPLE_PLANKS, MapleforestModBlocks.MAPLE_STAIRS,
+				MapleforestModBlocks.MAPLE_FENCE, MapleforestModBlocks.MAPLE_FENCE_GATE, MapleforestModBlocks.MAPLE_PRESSURE_PLATE,
+				MapleforestModBlocks.MAPLE_TRAPDOOR))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_LOG.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_PLANKS.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_STAIRS.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_SLAB.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_FENCE.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_FENCE_GATE.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_PRESSURE_PLATE.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_BUTTON.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.STRIPPED_MAPLE_WOOD.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.STRIPPED_MAPLE_LOG.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLEWOODDOOR.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_TRAPDOOR.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_LOG_SAP.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_LOG_SAP_FLOWING.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_LOG_SAP_COLLECTED.get().asItem())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_LEAVES.get().asItem())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == MapleforestModBlocks.MAPLE_SAMPLING.get().asItem())
+		else if (isItemOf(item, MapleforestModBlocks.MAPLEWOODDOOR))
+			event.setBurnTime(200);
+		else if (isItemOf(item, MapleforestModBlocks.MAPLE_SLAB))
+			event.setBurnTime(150);
+		else if (isItemOf(item, MapleforestModBlocks.MAPLE_BUTTON, MapleforestModBlocks.MAPLE_LEAVES, MapleforestModBlocks.MAPLE_SAMPLING))
 			event.setBurnTime(100);
 	}
+
+	@SafeVarargs
+	private static boolean isItemOf(Item item, Supplier<? extends ItemLike>... blocks) {
+		for (Supplier<? extends ItemLike> block : blocks) {
+			if (item == block.get().asItem())
+				return true;
+		}
+		return false;
+	}
 }
